In the distributor store's goods list, every item shows a struck-through original price, even when it equals the selling price or is lower. Such an item looks reduced although it is not. Genuinely reduced items never say how large the reduction is unless the server sends its own tag text.

Show the original price only when it is above the selling price, without shifting the rest of the item. When the server sends no tag text, show the discount in the usual 折 form, never overstated. Server tag text keeps priority, and items whose prices are not plain numbers stay as they are.

The last lines of setData fill the price area of an item. They write shop_price without its ￥ sign, pass goods_sort_brief to MyUtils.setInfoSelf for tv_zk, write the formatted mshop_price into sPrice_sale_item, and set STRIKE_THRU_TEXT_FLAG on that view's paint. None of these steps looks at the relation between the two prices. The strike-through is therefore unconditional, although its whole meaning to a shopper is that the item used to cost more than it does now.

Two faults follow from that missing comparison. An item whose mshop_price equals its shop_price shows the same amount twice, once struck through, and so looks reduced. An item whose mshop_price is lower looks even stranger, because the cheaper amount is the crossed-out one. In the other direction, a real reduction is left for the shopper to work out, since tv_zk only ever receives goods_sort_brief.

Both faults need the same fact, namely how the selling price compares with the original price as numbers. I want that fact worked out once per bind and then used by both views, so that the tag and the struck-through price cannot disagree. A small file-private class, PriceGap, holds the two amounts and answers two questions: whether the item is reduced, and what the discount label is. Keeping the arithmetic there leaves setData as plain binding code.

The amounts have to be decimals and not floating point, because the comparison decides whether something is shown at all. BigDecimal suits this, and Kotlin's comparison operators on it go through compareTo, so 100 and 100.00 count as equal even though their scales differ. Using equals would treat those two as different values. The condition for a reduction is strictly original greater than current, which puts equal prices on the side that is not reduced.

Reading the amounts needs some care. The present line already strips ￥ from shop_price, so the sign can evidently occur in that field. parsePrice removes the same sign, removes grouping commas, trims the rest and calls toBigDecimalOrNull. I let it accept Any?, because mshop_price is only ever handed to UIUtils.formatPriceWithFh here, and I would rather not tie the helper to the field's declared type. The ￥ sign becomes one constant shared by the displayed text and the parsing.

If either value cannot be read as a number, comparePrices returns null and the item keeps its present look: the original price is visible and struck through, and the tag receives goods_sort_brief. A missing price or a text price gives no ground for claiming that the item is or is not reduced. Hiding the original price in that case would be a guess, so I only hide it when both numbers are known and show no reduction.

The label states the selling price in tenths of the original price, which is what 折 means. I multiply the current price by ten and divide by the original price with one decimal place. The rounding direction matters here, because rounding to the nearest value could turn 8.54 into 8.5 and promise slightly more than the prices give. RoundingMode.UP gives 8.6 instead, so the tag can understate a discount but never overstate it.

Rounding up also creates a case at the top end. With 99.50 against 100, the quotient is 9.95, which rounds up to 10.0, and a tag of 10折 would mean no discount at all. discountLabel therefore returns null once the rounded figure reaches ten. The struck-through price still appears for that item, because 100 really is above 99.50. At the bottom end, a selling price of zero or less gets no label, since 0折 says nothing useful. The division is safe, because it is only reached when the original price exceeds a positive current price.

Take an item with shop_price "￥85.00", mshop_price "100.00" and an empty goods_sort_brief. The present lines show 85.00, pass the empty text to setInfoSelf and strike through the formatted 100.00. With the new lines the first and last of these stay the same, and setInfoSelf receives "8.5折". With 80 in place of 85 the quotient is 8.0, and stripping the trailing zero gives "8折", which is how people write it.

Now take shop_price "￥100.00" and mshop_price "100". The present lines strike through an original price that is the same amount as the selling price above it. With the new lines both values parse, the comparison finds them equal, isReduced is false, and sPrice_sale_item becomes invisible. discountLabel returns null for the same reason, so tv_zk receives goods_sort_brief exactly as it does today, whatever that field holds.

I choose INVISIBLE over GONE for the hidden price. Other views in item_ad_goods may be positioned relative to sPrice_sale_item, and removing it from the layout could change the height of some items and not others. An invisible view keeps its space, so the rest of the item stays where it is. List rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once showed an item without a reduction would go on hiding the price for the next item.

For the tag, goods_sort_brief keeps priority whenever it is non-empty, because text written for an item may carry a promotion that the two prices cannot express. Only a null or empty value lets the computed label in. I send the label through the same MyUtils.setInfoSelf call instead of setting the text directly. That helper probably also controls whether the view is shown, and setting only the text could leave the label inside a hidden view. This is worth checking on a device with one tagged and one untagged item.

I considered working out the label while the response is parsed and keeping it on the bean. That would need a new property on ZYSCFxspStoreGoodsBean, which other screens may share, in order to save a few decimal operations per bind. Doing it at bind time keeps everything inside this fragment. Nothing changes for ZYSCFxscStoreMakeActivity, which creates five of these fragments through getInstance, since that function keeps its parameters and its result. The description at the top of the file should mention the comparison, because it summarises what setData does.

A test should pin down the boundaries of the comparison and the label: equal amounts with different scales, an original price below the selling price, 85 against 100, 80 against 100, 99.50 against 100, a selling price of zero, a value with a grouping comma such as "1,299.00", and a value that is not a number. On the view side, the useful check binds an unreduced item and then a reduced one to the same view, and expects the original price to be visible and struck through after the second bind. A further check confirms that a non-empty goods_sort_brief is never replaced by the computed label.

@@ -4,7 +4,8 @@
  * stores cate_id and drp_uid in the arguments, initData copies them into fields, and getUrl builds
  * every page request from them. parseData turns data.goodslist into beans and records
  * data.page_all in new_total. setData binds each bean to item_ad_goods, and a tap opens
- * GoodsDetailsActivity for that item.
+ * GoodsDetailsActivity for that item. Each bind compares shop_price with mshop_price, and the
+ * result decides whether the original price is shown and whether a discount label is offered.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -29,8 +30,38 @@
 import com.landario.zhuyitong.zysc.bean.DrpStoreInfo
 import com.landario.zhuyitong.zysc.bean.ZYSCFxspStoreGoodsBean
 import com.landario.zhuyitong.zysc.data.URLData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import org.json.JSONObject
+
+/**
+ * The selling price and the original price of one item, both already read as numbers.
+ */
+private class PriceGap(private val current: BigDecimal, private val original: BigDecimal) {
+
+    /**
+     * Equal prices, or an original price below the selling price, are not a reduction.
+     */
+    val isReduced: Boolean
+        get() = original > current
+
+    /**
+     * The selling price in tenths of the original price, such as "8.5折" for 85 against 100.
+     * Rounding goes up so that the label never overstates the discount. The result is null when
+     * nothing is reduced, the selling price is not positive, or the rounded figure reaches 10.
+     */
+    fun discountLabel(): String? {
+        if (!isReduced || current.signum() <= 0) {
+            return null
+        }
+        val tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        if (tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折"
+    }
+}
 
 class ZYSCFxscStoreCateFragment : BaseRecycleListFragment<ZYSCFxspStoreGoodsBean>() {
 
@@ -103,18 +134,51 @@
         v.findViewById<TextView>(R.id.title_sale_item).text = item.goods_name
         MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.current_price_itewm))
         // shop_price is shown with its ￥ sign removed, and a null shop_price leaves the text null.
-        v.findViewById<TextView>(R.id.current_price_itewm).text = item.shop_price?.replace("￥", "")
-        MyUtils.setInfoSelf(item.goods_sort_brief, v.findViewById<SleTextButton>(R.id.tv_zk))
-        v.findViewById<TextView>(R.id.sPrice_sale_item).text = UIUtils.formatPriceWithFh(item.mshop_price)
-        // Original price is shown struck through
-        v.findViewById<TextView>(R.id.sPrice_sale_item).paint.flags = v.findViewById<TextView>(R.id.sPrice_sale_item).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        v.findViewById<TextView>(R.id.current_price_itewm).text = item.shop_price?.replace(CURRENCY_SIGN, "")
+        val priceGap = comparePrices(item)
+        bindDiscountTag(v.findViewById<SleTextButton>(R.id.tv_zk), item, priceGap)
+        bindOriginalPrice(v.findViewById<TextView>(R.id.sPrice_sale_item), item, priceGap)
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_ad_goods
     }
 
+    /**
+     * Returns null when either price cannot be read as a number.
+     */
+    private fun comparePrices(item: ZYSCFxspStoreGoodsBean): PriceGap? {
+        val current = parsePrice(item.shop_price) ?: return null
+        val original = parsePrice(item.mshop_price) ?: return null
+        return PriceGap(current, original)
+    }
+
+    private fun bindDiscountTag(tag: SleTextButton, item: ZYSCFxspStoreGoodsBean, priceGap: PriceGap?) {
+        val label = priceGap?.discountLabel()
+        // The server's own text wins, the computed label only fills an empty tag
+        if (label != null && item.goods_sort_brief.isNullOrEmpty()) {
+            MyUtils.setInfoSelf(label, tag)
+        } else {
+            MyUtils.setInfoSelf(item.goods_sort_brief, tag)
+        }
+    }
+
+    private fun bindOriginalPrice(priceView: TextView, item: ZYSCFxspStoreGoodsBean, priceGap: PriceGap?) {
+        // INVISIBLE keeps the space, so the rest of the item does not move. Views are recycled,
+        // so the visibility is set on every bind.
+        if (priceGap != null && !priceGap.isReduced) {
+            priceView.visibility = View.INVISIBLE
+            return
+        }
+        priceView.visibility = View.VISIBLE
+        priceView.text = UIUtils.formatPriceWithFh(item.mshop_price)
+        // Original price is shown struck through
+        priceView.paint.flags = priceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     companion object {
+        private const val CURRENCY_SIGN = "￥"
+
         /**
          * drp_uid goes into the bundle only when it is non-null, so getInstance("5") yields
          * cate_id "5" and drp_uid "" after initData.
@@ -129,5 +193,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads a price such as "￥1,299.00" as a number, or returns null if it is not one.
+         */
+        private fun parsePrice(price: Any?): BigDecimal? {
+            return price?.toString()
+                ?.replace(CURRENCY_SIGN, "")
+                ?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+        }
     }
 }
